The no-connection item always sits at the top of its list at just its content's height, leaving an otherwise empty screen looking unfinished. Let a caller ask for the message to be centred in the list's visible area. Existing callers should keep today's layout.

The Column asks for Arrangement.Center, but its only size modifier is fillMaxWidth. A vertical lazy list gives its items no height limit, so the Column wraps its content and there is no spare height for the arrangement to share out. The doc comment admits the cause: itemScope is accepted but not read, so the item takes nothing from the list's size. When the message stands in for everything else in the list, it therefore hugs the top edge.

The scope that is already passed in is the right tool. LazyItemScope offers fillParentMaxHeight, which measures against the list's own viewport. A plain fillMaxHeight would do nothing under an unbounded height, and a fixed larger height would be wrong on most screens. Once the Column is as tall as the viewport, the centre arrangement it already has does the rest. I make this a constructor flag, fillList, defaulting to false, because a list that also holds a header would otherwise grow by a whole viewport and start to scroll. noNetworkItem builds the item from mainActivity and networkStatus and invokes it with the scope alone, so it still compiles and keeps its present height.

Take a list with a 600dp viewport and suppose the content comes to 150dp. Today the Column is 150dp tall, and as the only item it leaves 450dp empty beneath it. With fillList true the Column is 600dp tall and the content starts 225dp down, with the same gap below. With fillList false the height modifier is the empty Modifier, so the result is 150dp as before.

One limit is worth knowing: with the flag on, a viewport shorter than the content caps the Column at that shorter height, so the content is squeezed instead of scrolling. That is another reason to leave the choice to the caller. The doc comment on invoke has to change too, since itemScope is now read in one case. A layout test should pin both heights: the item equals the viewport with the flag on and wraps its content with it off.

@@ -40,18 +40,29 @@
 // List item shown in place of the plans when there is no network connection.
 internal class NoInternetItem(
     private val mainActivity: MainActivity,
-    private val networkStatus: MutableState<Boolean>
+    private val networkStatus: MutableState<Boolean>,
+    // Set when the message is all the list shows: the item then fills the visible height of the
+    // list and its content is centred there. Leave it off when other items share the list.
+    private val fillList: Boolean = false
 ) {
     /**
      * The operator form lets a caller use an instance like a composable function inside a lazy
-     * list. itemScope is accepted but not read, so the item takes no size from the list.
+     * list. itemScope is read only when fillList is set: the item then takes its height from the
+     * list, and otherwise it is as tall as its content.
      */
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
+        // A vertical list gives its items no height limit, so fillMaxHeight would do nothing here.
+        // fillParentMaxHeight comes from the item scope and measures against the list itself.
+        val heightModifier: Modifier = if (fillList) {
+            with(itemScope) { Modifier.fillParentMaxHeight() }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = heightModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
